The favourites screen reads the whole local drug collection on the main thread every time it reloads. That happens in onCreate, again in onResume right after it (so the first display queries the store twice), and on every pull-to-refresh. A large collection or a slow disk can stall the UI, and a reload that finishes after the screen has closed would still touch its views. The collection should be read off the main thread, once per display. Overlapping requests should collapse into one fresh result, and nothing should be applied after the screen is destroyed.

Today `reloadFavorites` does everything in one synchronous pass. It calls `favoriteDao.queryAll()` inline, passes the result straight to `favoriteAdapter.setItems`, ends the pull animation with `listView.onRefreshComplete()`, writes the count into `favoriteCountView`, and flips `rl_no_record` and `ll_record_content` depending on whether the adapter has any items. The caller is whatever thread asked for the reload. In every path that is the main thread: `onCreate` calls `loadData`, `onResume` calls `loadData` again, and the pull listener calls `activity.reloadFavorites()` directly.

The store is a local collection manager built with a context, so `queryAll` is almost certainly a disk or database read. Its cost grows with the number of collected drugs. Running it on the UI thread means each resume and each pull blocks drawing and input until the read returns. The first display pays for that twice, because `onResume` always follows `onCreate`. The existing comment in `onResume` already admits this.

What I want is a single background read per request, with the results applied on the main thread by the same code that applies them now. I will split `reloadFavorites` into two halves. The front half decides whether a read should start. The back half is a new private `applyFavorites` method that takes the list and does exactly what the tail of the old method does: set the items, end the refresh, update the count, toggle the two views, log the end marker. The visible behaviour for a given result therefore stays identical. With 0 items the count reads 0 and the no-record view shows; with 3 items the count reads 3 and the content shows.

For the background work I use `android.os.AsyncTask` as a private inner class. It is part of the platform the file already builds on. Its `doInBackground` and `onPostExecute` split maps exactly onto "query" and "apply", and `onPostExecute` runs on the main thread, which the adapter and view calls require. A raw `Thread` plus `runOnUiThread` would also work, but I would have to rebuild the cancellation hook that `AsyncTask` already provides. The task is non-static so it can reach `favoriteDao` and the activity's state. The `destroyed` flag and a cancel in `onDestroy` limit the usual concern about inner tasks holding the activity: a late result is simply dropped.

The result type needs care. The adapter hands back `DrugSearchSolrDocumentEntity` from `getItem`, and `setItems` accepts whatever `queryAll` returns today. So the return type is probably `List<DrugSearchSolrDocumentEntity>`, and I type the task and `applyFavorites` that way. That still has to be checked against the manager's signature when compiling. If it turns out to be another collection type, only the generic parameter changes. I add `java.util.List` and `android.os.AsyncTask` to the imports.

Concurrency is the main design question. Three sources can ask for a reload: `onResume`, the pull listener, and a reload that was itself queued. Once the read is asynchronous, a new request can arrive while one is in flight. Starting a second task would let two results race. Ignoring the request would lose a pull the user made after changing something. I keep one `loadTask` field and one `reloadPending` flag instead. If a task is running, the request only sets the flag. When the running task finishes with the flag set, its result is stale by definition, so I drop it, clear the flag and start a fresh read. Only the latest data ever reaches the adapter. However many requests pile up during one read, they collapse into exactly one follow-up read.

Dropping the stale result matters for the pull animation too. If I applied the older result, `applyFavorites` would call `onRefreshComplete` and stop the spinner while the read the user actually pulled for is still outstanding. Then the list would change a second time under them. With the stale result discarded, the spinner ends exactly once, when the fresh data lands.

Lifecycle is the other edge. A read can still be running when the activity is destroyed, for example when the user backs out right after opening the screen. I add `onDestroy`, which sets `destroyed` and calls `loadTask.cancel(false)`. Passing `false` avoids interrupting a database read midway. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, and there I clear `loadTask` and `reloadPending`. `onPostExecute` also checks `destroyed` before touching views, in case the task completed just before the cancel took effect. `reloadFavorites` returns early once `destroyed` is set, so a late pull callback cannot start new work on a dead screen.

With the read now started from `onResume`, the call in `onCreate` is pure duplication. `onResume` always follows `onCreate`, so it alone can drive the first display. I drop `loadData()` from `onCreate` and leave a short comment saying why. I keep `loadData` itself as the single entry point `onResume` uses. The `onResume` comment about querying twice becomes false, so I rewrite it. The class header comment claims reloads happen in `onCreate` and describes the work as one synchronous step, so it needs mending as well.

A worked example: a collection with 3 drugs, opening the screen from the profile page. Under the present lines, `onCreate` runs `queryAll` on the main thread and shows count 3 with the content visible. `onResume` then runs `queryAll` again on the main thread and sets the same 3 items. That is two blocking reads before the user can interact. Under the new lines, `onCreate` leaves both `rl_no_record` and `ll_record_content` hidden, as `initViews` already arranges. `onResume` starts one background read, and when it returns with 3 items the count becomes 3 and the content appears. That is one read, and none of it blocks the main thread.

A second example: the user pulls to refresh while the resume read is still in flight. Today that cannot overlap, because everything is synchronous. Under the new lines the pull sets `reloadPending`. The resume read completes, its result is discarded, and a new read starts. When that read returns, `applyFavorites` sets the items and ends the spinner once. If the store held 3 items at resume time and the user's last change left 2, the screen goes from empty straight to 2 and never shows 3.

Callers keep working unchanged. `FavoriteRefreshListener` still calls the package-private `reloadFavorites`, which keeps its name, its `final` modifier and its visibility. The only difference it can observe is that the refresh now completes asynchronously, which is what a pull-to-refresh listener expects anyway. `MeFragment` just starts the activity. `onItemClick` only ever reads from the adapter on the main thread, and the adapter is only ever written from `onPostExecute`, so a click never sees a half-applied list.

One behaviour worth noting rather than changing: before the first read returns, neither the empty view nor the list is visible. That is the state `initViews` already sets up deliberately, and it briefly shows on screen now instead of being invisible. An `AsyncTask` whose `doInBackground` throws still brings the app down, much as an exception from `queryAll` on the main thread does today, so error handling is unchanged.

A test should pin down several things. Resuming a freshly created activity triggers exactly one `queryAll`. A request made while a read runs leads to exactly one more read, and only its result reaches `setItems`. The count label and view visibility match 0 and non-zero results as before. After `onDestroy`, neither a late `onPostExecute` nor a new `reloadFavorites` call touches the views or starts a read. Finally, `onRefreshComplete` is called exactly once per applied result.

@@ -1,13 +1,17 @@
 /*
  * Lists the drugs the user has collected, read from the local DrugCollectionManager store rather
- * than the server. Each reload replaces the adapter's items, ends any pull-to-refresh animation,
- * updates the count label and shows either the empty-state view or the list. Reloads happen in
- * onCreate, on every onResume, and through a FavoriteRefreshListener that holds this activity.
+ * than the server. Each reload queries the store on a background thread, then replaces the
+ * adapter's items, ends any pull-to-refresh animation, updates the count label and shows either
+ * the empty-state view or the list. Reloads happen on every onResume (which also gives the first
+ * display) and through a FavoriteRefreshListener that holds this activity. A reload requested
+ * while another is still reading is queued: the running result is dropped and one fresh read
+ * follows. Nothing is applied once the activity is destroyed.
  * Tapping a row opens ResultDetailActivity with the drug's fields passed as extras.
  */
 package com.tortenix.medalert.ui.activity.me;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,8 @@
 import com.tortenix.medalert.ui.lib.pulllist.PullToRefreshListView;
 import com.tortenix.medalert.util.Logger;
 
+import java.util.List;
+
 public class MyFavoriteListActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener {	
 	private DrugResultAdapter favoriteAdapter;
@@ -32,6 +38,13 @@
 	
 	private DrugCollectionManager favoriteDao;
 	
+	/** The read currently running against favoriteDao, or null when none is. */
+	private FavoriteLoadTask loadTask;
+	/** Set when a reload is requested while loadTask is still running. */
+	private boolean reloadPending;
+	/** Set in onDestroy so late results never touch a dead screen. */
+	private boolean destroyed;
+	
 	private void initServices() {
 		userApi = new UserController();
 		
@@ -73,12 +86,26 @@
 	
 	final void reloadFavorites() {
 		Logger.debug(TAG, "reqLemonUtDrugTaskMyTask start");
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			// A read is already running; its result will be stale, so ask for one more read
+			// once it finishes instead of starting a second one in parallel.
+			reloadPending = true;
+			return;
+		}
+		loadTask = new FavoriteLoadTask();
+		loadTask.execute();
+	}
+	
+	private void applyFavorites(List<DrugSearchSolrDocumentEntity> favorites) {
 		// With 0 items, the count shows 0, the no-record view becomes visible and the content is
 		// hidden; with 3 items the count shows 3 and the reverse holds.
-		favoriteAdapter.setItems(favoriteDao.queryAll());
-		
-		// This runs on every reload, not only after a pull, so a started refresh animation always
-		// ends here.
+		favoriteAdapter.setItems(favorites);
+		
+		// This runs for every applied result, not only after a pull, so a started refresh
+		// animation always ends here, once the freshest read has landed.
 		listView.onRefreshComplete();
 		
 		favoriteCountView.setText(String.valueOf(favoriteAdapter.getCount()));		
@@ -114,6 +141,39 @@
 		
 		startIntent(intent);
 	}
+	
+	/**
+	 * Reads the collection off the main thread and hands the result to applyFavorites, unless a
+	 * newer reload was requested meanwhile or the activity is gone.
+	 */
+	private class FavoriteLoadTask
+			extends AsyncTask<Void, Void, List<DrugSearchSolrDocumentEntity>> {
+		@Override
+		protected List<DrugSearchSolrDocumentEntity> doInBackground(Void... params) {
+			return favoriteDao.queryAll();
+		}
+		
+		@Override
+		protected void onPostExecute(List<DrugSearchSolrDocumentEntity> favorites) {
+			loadTask = null;
+			if (destroyed) {
+				return;
+			}
+			if (reloadPending) {
+				// Superseded while reading: drop this result and read again.
+				reloadPending = false;
+				reloadFavorites();
+				return;
+			}
+			applyFavorites(favorites);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			reloadPending = false;
+		}
+	}
 
 /******************************************************************************
  * 以下为初始数据 Activity 方法 -> onCreate/onResume
@@ -126,16 +186,25 @@
 		initServices();
 		initViews();	
 		bindListeners();
-		loadData();
+		// No load here: onResume always follows and starts the first read.
 	};
 	
 	@Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the first display queries the store twice; later resumes
+        // The only automatic load: it fills the first display after onCreate, and later resumes
         // pick up any changes made while the screen was hidden.
         loadData();
     }
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
